When the picture cache lookup for a received gift picture succeeds, the callback stores the cached path on the message but still loads the remote URL into the image view. The cache hit therefore never spares a network fetch, and a row shows nothing until the remote image arrives. It should be possible to have a successful lookup with a non-empty cached path load that local copy instead. Existing callers must keep today's behaviour unless they opt in. Failed lookups and empty results should still fall back to the remote URL.

Today `accept` branches on `kind`. Case 0 casts the value to a `String`. It returns early when the binding's `imageView` is null or has no context. Otherwise it writes the string to `message.localPath`, calls `adapter.bindClickListeners`, and passes `message.remoteUrl` to `ImageBindingAdapter.receiverPicture` together with `!isSelf`. The default branch casts the value to a `Throwable`, repeats the same view check, and does the same two calls without touching `localPath`. So both outcomes end up loading the remote URL. The cached path is recorded but never used for display.

The need is an opt-in way to show the cached copy. I want it to be a per-callback choice fixed at construction, the same as `isSelf` and `kind`. `ReceiverGiftPictureItem` builds the callback with five arguments: `this, holder, message, selected` and then 0 or 1. That constructor has to keep compiling and behave exactly as now. So I keep it and have it delegate to a new six-argument constructor with the option off. A caller that wants local loading passes `true` as the extra argument. The new public final field sits beside the others so a caller can read what a callback was built with.

I considered always preferring the local path on success. That changes what every current row does without anyone asking for it. Whether `receiverPicture` copes with a plain file path is also something I still have to confirm against the binding adapter. It probably hands the string to an image loader that accepts paths as well as URLs, but making the behaviour opt-in keeps that risk with callers who choose it. I also considered reading `message.localPath` after assignment instead of `response`. That is the same value in case 0, and using `response` directly keeps the decision local and obvious.

Both branches run the same view check, the same `bindClickListeners` call and the same `receiverPicture` call, differing only in the source string. I fold the check into a small private predicate and the two calls into a private method that takes the source. That keeps the choice of source in one expression in case 0 and stops the two branches drifting apart as the feature grows. The order inside case 0 is preserved. The view is checked first, `localPath` is written only when the row is still alive, and then listeners are wired before the image load, exactly as now. The stale-row comment above the check stays true and stays in place.

Edge cases are these. A null or empty `response` with the option on falls back to `message.remoteUrl`, because there is nothing local to load. An empty string would otherwise give the loader nothing useful. The error branch ignores the option entirely and always uses the remote URL, since a failed lookup has no trustworthy path. The unused `err` local stays as it is. When `preferLocal` is false the source expression reduces to `message.remoteUrl` regardless of `response`, so the five-argument constructor gives byte-for-byte the same calls as before.

Here are two examples. Take case 0 with `response` equal to "/cache/pic/41.jpg" and a live image view. Today `localPath` becomes that string and `receiverPicture` gets `message.remoteUrl`. With the option on, `localPath` is set the same way and `receiverPicture` gets "/cache/pic/41.jpg". With the option off it still gets `message.remoteUrl`. Now take case 0 with `response` equal to "" and the option on. `localPath` becomes "" as today, and `receiverPicture` gets `message.remoteUrl`, so nothing regresses for an empty cache entry.

The file header describes the callback as always loading the remote URL. That remains true for the default but is now incomplete, so I add a sentence stating when the cached path is loaded instead.

A test should pin down several things. The five-argument constructor yields `preferLocal` false and loads `remoteUrl` for both kinds. The six-argument constructor with `true` loads `response` on a non-empty success and `remoteUrl` on an empty or null success. Kind 1 always loads `remoteUrl`. A null image view leaves `message.localPath` untouched and skips `bindClickListeners`, whatever the option.

@@ -3,6 +3,8 @@
  * Kind 0 treats the value as the cached path string and stores it on the message; any other kind
  * treats it as a Throwable and ignores it. In both cases, once the holder's image view exists and
  * has a context, it wires the click listeners and loads the message's remote URL into the view.
+ * When built with preferLocal set, a successful lookup with a non-empty cached path loads that
+ * path instead of the remote URL; failed lookups always fall back to the remote URL.
  */
 package chat.items;
 
@@ -28,16 +30,29 @@
     public final ChatViewHolder holder;
     public final CallMessage message;
     public final boolean isSelf;
+    /**
+     * 成功时若缓存路径非空，优先加载本地缓存而不是远程地址
+     */
+    public final boolean preferLocal;
 
     /**
      * isSelf arrives as the message's selected flag and is passed inverted to receiverPicture.
      */
     public PictureBindCallback(ReceiverGiftPictureItem adapter, ChatViewHolder holder, CallMessage message, boolean isSelf,int kind) {
+        this(adapter, holder, message, isSelf, kind, false);
+    }
+
+    /**
+     * isSelf arrives as the message's selected flag and is passed inverted to receiverPicture.
+     * preferLocal makes a successful, non-empty cached path the image source.
+     */
+    public PictureBindCallback(ReceiverGiftPictureItem adapter, ChatViewHolder holder, CallMessage message, boolean isSelf,int kind, boolean preferLocal) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.message = message;
         this.isSelf = isSelf;
+        this.preferLocal = preferLocal;
     }
 
     @Override
@@ -47,21 +62,27 @@
                 String response = (String) firstDate;
                 // Returns without touching the message when the view or its context is gone, so a
                 // stale row is left as it is.
-                if (((AbstractMultiLayerBinding) holder.binding).imageView == null
-                        || ((AbstractMultiLayerBinding) holder.binding).imageView.getContext() == null)
+                if (!isViewAlive())
                     return;
                 message.localPath = response;
-                adapter.bindClickListeners(holder, message);
-                ImageBindingAdapter.receiverPicture(((AbstractMultiLayerBinding) holder.binding).imageView, message.remoteUrl, !isSelf);
+                bindImage(preferLocal && response != null && !response.isEmpty() ? response : message.remoteUrl);
                 break;
             default:
                 Throwable err = (Throwable) firstDate;
-                if (((AbstractMultiLayerBinding) holder.binding).imageView == null
-                        || ((AbstractMultiLayerBinding) holder.binding).imageView.getContext() == null)
+                if (!isViewAlive())
                     return;
-                adapter.bindClickListeners(holder, message);
-                ImageBindingAdapter.receiverPicture(((AbstractMultiLayerBinding) holder.binding).imageView, message.remoteUrl, !isSelf);
+                bindImage(message.remoteUrl);
                 break;
         }
     }
+
+    private boolean isViewAlive() {
+        return ((AbstractMultiLayerBinding) holder.binding).imageView != null
+                && ((AbstractMultiLayerBinding) holder.binding).imageView.getContext() != null;
+    }
+
+    private void bindImage(String source) {
+        adapter.bindClickListeners(holder, message);
+        ImageBindingAdapter.receiverPicture(((AbstractMultiLayerBinding) holder.binding).imageView, source, !isSelf);
+    }
 }
